Every tap on chip one or two in the remark dialog restyles all five chips, including the three independent ones the tap cannot affect and chips that are already unselected. That is wasted work on the UI thread for each touch. A tap on the single-choice pair should restyle only the chips whose look really changes, with the selection and remark behaviour staying exactly as it is.

The cost sits in reset, which chip one's handler calls on each tap before it decides whether to light the chip. Today reset sets a background resource and a text colour on all five chips unconditionally, and each of those colours is parsed from a hex string on the spot. For chips three to five it only reapplies what isThree, isFour and isFive already say, and nothing in reset changes those flags. The framework may shortcut some repeated setters, but the parsing and the calls still happen. The saving per tap is modest, yet this is the work done on every touch of the pair, and most of it has no visible effect.

The information needed to avoid it is already there. isOne and isTwo are never both true, and when reset runs from chip one's handler they still describe the state before the tap, because isTwo is set to false and isOne is tested only afterwards. So reset can clear chip one only if isOne is set, clear chip two only if isTwo is set, and leave the other three alone. I prefer this to hoisting the colours into constants: that would remove the parsing but still touch every chip on every tap.

With nothing chosen, a tap on chip one currently makes ten styling calls inside reset, five backgrounds and five colours, before the handler paints chip one as selected. Under the new lines reset makes none and only the selecting paint remains. With chip two chosen, the same tap makes two calls in reset, returning chip two to the unselected background and #666666, and then chip one is lit. With chip one already chosen, reset clears chip one, the isOne test fails, and both chips end up unselected with remarkSelectText empty, as now.

This makes the order inside the handlers matter more. If someone moved the flag update above the reset call, the previously lit chip would stay lit beside the new one. I want that stated both on reset and at the call in chip one's handler, and the handler's description of clearing both chips has to be reworded, since only the lit one is cleared. Chip two's handler probably follows the same order, which is worth confirming. selectIndex and remarkSelectText are still reset unconditionally. ComfirmOrder constructs the dialog with the same arguments, so nothing changes for it.

One assumption needs checking: chips that have never been tapped now keep the look the layout gives them, so the layout should already use the unselected background and grey text. Chips three to five should likewise be painted wherever their flags change. A test should pin down one to two, two to one, and a second tap on the same chip, checking colours and the resulting remark text each time, with one of chips three to five lit throughout and unchanged at the end.

@@ -87,23 +87,22 @@
     public abstract void getRemark(String val, List<String> remark, String inputVal);
 
     /**
-     * Clears only the single-choice pair (chips one and two, plus remarkSelectText) and repaints
-     * chips three to five from their own flags, so a tap on one or two never changes the toggles.
+     * Clears the single choice: empties remarkSelectText and repaints whichever of chips one and
+     * two is lit. It finds the lit chip through isOne and isTwo, so callers must update those
+     * flags only after this call. Chips three to five are independent and are not touched here.
      */
     private void reset() {
 
         selectIndex = 0;
         remarkSelectText = "";
-        one.setBackgroundResource(R.drawable.remark_unselected);
-        two.setBackgroundResource(R.drawable.remark_unselected);
-        three.setBackgroundResource(isThree ? R.drawable.remark_selected : R.drawable.remark_unselected);
-        four.setBackgroundResource(isFour ? R.drawable.remark_selected : R.drawable.remark_unselected);
-        five.setBackgroundResource(isFive ? R.drawable.remark_selected : R.drawable.remark_unselected);
-        one.setTextColor(Color.parseColor("#666666"));
-        two.setTextColor(Color.parseColor("#666666"));
-        three.setTextColor(Color.parseColor(isThree ? "#008FD7" : "#666666"));
-        four.setTextColor(Color.parseColor(isFour ? "#008FD7" : "#666666"));
-        five.setTextColor(Color.parseColor(isFive ? "#008FD7" : "#666666"));
+        if (isOne) {
+            one.setBackgroundResource(R.drawable.remark_unselected);
+            one.setTextColor(Color.parseColor("#666666"));
+        }
+        if (isTwo) {
+            two.setBackgroundResource(R.drawable.remark_unselected);
+            two.setTextColor(Color.parseColor("#666666"));
+        }
 
 
     }
@@ -141,12 +140,13 @@
                 }
             }
         }
-        // Reset runs before the isOne test, so each tap clears both chips first and then reselects
-        // chip one only if it was off. Example: the first tap selects it and stores its text;
-        // tapping it again leaves both chips cleared and remarkSelectText empty.
+        // Reset runs before the isOne test, so each tap clears the lit chip of the pair, if any,
+        // and then selects chip one only if it was off. Example: the first tap selects it and
+        // stores its text; tapping it again leaves both chips cleared and remarkSelectText empty.
         one.setOnClickListener(v -> {
             selectIndex = 1;
             reset();
+            // Flags change only after reset, which needs their old values to find the lit chip.
             isTwo = false;
             if (!isOne) {
                 one.setBackgroundResource(R.drawable.remark_selected);
